Some broadcasts that reach the blog discussion list can crash it. A "mark as read" broadcast carries a position that is used to index the list directly. If that position is not in the current list, the lookup throws. That happens when the list is still empty, when a refresh has made it shorter, or when the position is negative but not -1. Deleting a comment also fails if any entry has no reply list or holds a reply with no id. These broadcasts should quietly change nothing when they don't match the list, and valid ones should behave as they do now.

The fragment keeps its entries in `datas`. Broadcasts handled in `onReceiveResponse` edit that list in place and then call `notifyDataSetChanged`. Three request codes touch the list. Two of them trust the intent's contents more than they should: the unread-home branch and the delete-comment branch.

The unread-home branch reads `position` with a default of -1. Its only check is `pos != -1`, and then it calls `datas.get(pos)`. Nothing ties that number to the list as it stands now. `datas` is cleared and refilled wholesale whenever a success message arrives. So a position that was valid when the sender computed it can be past the end after a pull-to-refresh returns fewer entries. It can also arrive before the first page has loaded, while `datas` is still empty.

Take an example. `datas` holds 5 entries and the broadcast says position 7: `datas.get(7)` throws IndexOutOfBoundsException. With an empty list and position 0, the same exception is thrown. With position -2, the `!= -1` test passes and `get(-2)` throws too. In every case the exception escapes the receiver callback, which most likely runs on the main thread, and takes the app down. With the change, each of these inputs is simply ignored. Positions from 0 up to `datas.size() - 1` still mark that entry with `setIsNew("1")` and refresh the adapter exactly as before.

The delete-comment branch walks every entry and calls `blogInfo.getDiscussInfos()`. It iterates the result without a null check and compares with `discussInfo.getId().equals(id)`. Entries parsed by `jsonToObject` always get a list. However, the discuss branch in the same method guards against `getDiscussInfos()` returning null, so the code already treats a missing list as possible. The replies in those lists are also not all parsed ones. The discuss branch appends whatever `DiscussInfo` the broadcast carried. That object is probably a freshly posted reply, and it may not have a server id yet. If one entry holds such a reply and a later delete broadcast arrives, the first `getId().equals(id)` on it throws NullPointerException. That happens before the loop reaches the entry that actually holds the target reply.

Reversing the comparison to `id.equals(discussInfo.getId())` removes that failure. It also raises the question of a missing `ID` extra. With a null id, the reversed form would itself throw. A naive null-safe comparison would do something worse: it would delete the first id-less reply it met. Today a null `ID` makes `equals(null)` return false everywhere, so nothing is removed. I keep that outcome and make it explicit by skipping the whole branch when the extra is absent. The adapter refresh that followed the loop already ran after an empty sweep, so whether it runs in that case makes no practical difference.

I move the per-entry removal into a small private helper that takes the reply list and the id. That gives one place for the null-list return, the null-reply skip and the reversed comparison. It also carries the existing reasoning about breaking right after `remove`, since continuing a for-each over a list it just changed would throw ConcurrentModificationException. The helper still removes only the first match per entry and visits entries in list order, as the inline loop did. The adapter is still notified once after all entries are processed.

One alternative would be to wrap each branch in a try/catch and swallow any runtime exception. That would hide real mistakes in the branches and would not say which inputs are meant to be ignored. A bounds check and explicit skips state the contract directly. Another alternative would be to clamp an out-of-range position to the last entry. That would mark the wrong blog as read, which is worse than doing nothing.

The discuss branch does not need changing. Its `equals` calls are made on fields set through `getString`, which never yields null for parsed entries. A null `WorkDate` or `BlogId` extra just fails to match. Its null-list handling is already in place. The class header and the `onReceiveResponse` comment both describe what broadcasts do to `datas`. I extend both to say that non-matching positions and deletions are ignored. I rewrite the comments inside the two branches so they no longer claim that -1 is the only ignored position, or that every reply has an id.

Tests should pin the boundaries of the position check. With 5 entries, positions 0 and 4 must set the flag. Positions 5, -2 and -1 must leave every entry untouched and must not throw, and position 0 against an empty list must not throw either. For deletion, a list that contains an entry with a null reply list, and a reply whose id is null ahead of the target reply, must still lose exactly the target reply. A broadcast without `ID` must leave all replies in place, including the ones without ids. A test should also confirm that two entries each holding a reply with the same id both lose it, as they do today.

@@ -5,8 +5,8 @@
  * threads parse the server JSON into BlogInfo objects and post them to mHandler, which replaces
  * datas on the handler's thread, while loadMoreDatas returns later pages straight to the list
  * widget. Broadcasts arriving in onReceiveResponse patch datas in place by adding or deleting a
- * reply or marking an entry new. currentIndex tracks the last requested page and is stepped back
- * when a page fails.
+ * reply or marking an entry new, and ignore positions or replies that datas does not hold.
+ * currentIndex tracks the last requested page and is stepped back when a page fails.
  */
 package com.calvivik.pad.blog;
 
@@ -395,7 +395,8 @@
 
     /**
      * Dispatches on the RequestCode extra, which defaults to -1 when absent; all changes edit
-     * datas in place and then refresh the adapter.
+     * datas in place and then refresh the adapter. A broadcast naming a position outside datas,
+     * or a comment deletion without an ID extra, leaves datas unchanged instead of throwing.
      */
     @Override
     protected void onReceiveResponse(final Intent intent) {
@@ -427,10 +428,12 @@
 
             } else if (requestCode == BlogConstant.SEND_BROADCAST_CODE_4_REFRESH_UNREAD_BLOGHOME){
 
-                // position indexes datas directly, and -1 means no position was sent, so nothing
-                // is changed.
+                // position indexes datas directly. -1 means no position was sent, and any other
+                // value outside the current list (for example one computed before a refresh
+                // replaced or shortened datas, or sent before the first page arrived) is ignored
+                // the same way, so nothing is changed.
                 int pos = intent.getIntExtra("position", -1);
-                if (pos != -1){
+                if (pos >= 0 && pos < datas.size()){
                     datas.get(pos).setIsNew("1");
                     if (mAdapter != null){
                         mAdapter.notifyDataSetChanged();
@@ -438,24 +441,37 @@
                 }
 
             } else if (requestCode == BlogConstant.SEND_BROADCAST_CODE_4_DELETE_COMMENT){
-                // Removes the first reply with this id from each entry's reply list. The break
-                // right after remove also stops the for-each before it iterates a list it just
-                // changed, which would throw ConcurrentModificationException.
+                // Removes the first reply with this id from each entry's reply list. Without an
+                // ID extra nothing can match, so the list is left as it is; entries without a
+                // reply list and replies without an id are skipped rather than failing.
                 String id = intent.getStringExtra("ID");
-                for (BlogInfo blogInfo : datas) {
-
-                    ArrayList<DiscussInfo> lists = blogInfo.getDiscussInfos();
-                    for (DiscussInfo discussInfo : lists) {
-                        if (discussInfo.getId().equals(id)){
-                            lists.remove(discussInfo);
-                            break;
-                        }
-
+                if (id != null) {
+                    for (BlogInfo blogInfo : datas) {
+                        removeReplyById(blogInfo.getDiscussInfos(), id);
+                    }
+                    if (mAdapter != null){
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
-                if (mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first reply in replies whose id equals id and keeps the others in order. A null
+     * list, null replies and replies without an id (such as one appended from a discuss broadcast
+     * before the server assigned it one) are skipped. The break right after remove also stops the
+     * for-each before it iterates a list it just changed, which would throw
+     * ConcurrentModificationException.
+     */
+    private void removeReplyById(List<DiscussInfo> replies, String id) {
+        if (replies == null) {
+            return;
+        }
+        for (DiscussInfo discussInfo : replies) {
+            if (discussInfo != null && id.equals(discussInfo.getId())){
+                replies.remove(discussInfo);
+                break;
             }
         }
     }
